The room rank screen always opens on the consume rank, because starting it takes nothing but a context. An entry point that is about the like rank has to drop users on the wrong tab and leave them to switch. The screen also keeps no record of the tab in use, so when the activity is recreated it sets its header up on the first tab again.

Let a caller choose which of the two ranks is shown first, and bring a recreated screen back to the rank the user was on. Existing callers that pass only a context must still land on the consume rank.

The screen has exactly one way in, a static start method that takes a context, builds a bare intent and launches it. Nothing in that intent says which rank the caller has in mind. On the receiving side the header setup ends with a selectTab call on a literal 0, and the pager gets its adapter and is left wherever it stands by default, which is the first page. So the consume rank is fixed as the landing tab twice over, once by a literal and once by omission.

Two places in the program open this screen today, a presenter in the chat room and a banner fragment on the discover page, and both pass only a context. They have to compile and behave as they do now. That rules out changing the existing signature, so I keep it and let it ask for the consume rank explicitly, next to a second form that also takes the tab.

The next question is how a caller names a tab. A plain int position would be the smallest step, but it leaks the page order into every call site and lets someone pass 2 or -1 to a screen with two tabs. A small public enum, RankTab, fits better: it has CONSUME and LIKE, and each constant carries the string resource of its title. A wrong position then can't be expressed at the call site at all.

The enum also removes a loose coupling in the header setup. The titles are currently a literal array whose order silently decides what position 0 and position 1 mean. If the enum lived beside that array, there would be two lists to keep aligned. I therefore build the titles from the enum's values, indexed by ordinal, which makes the declaration order the single source for the header. For the two constants this gives the consume title at index 0 and the like title at index 1, the same array as before.

The pages are the part I can't derive from the enum. The pager adapter receives only the list of titles, so it probably picks its fragment by position, with the consume page first. The enum order matches the title order handed over today, so that relation does not move. It does mean the constants must not be reordered casually, and the comment on the enum says that ordinal is the position of both the tab and the page.

The requested tab travels as an intent extra. An enum is serializable, so it can go in as it is and be cast on the way out. An intent that reaches the activity without the extra yields null, and so does a caller that passes null for the tab. Both cases fall back to the consume rank, which is where the screen lands now, so I need no separate error path.

Recreation needs its own thought, because the activity gets the same intent again. If I read only the extra, a user who opens the screen on the like rank, swipes to the consume rank and rotates the device would be thrown back to the like rank. The tab in use therefore has to be saved, and the saved value has to win over the extra. On a first launch there is no saved bundle and the extra decides.

I could lean on ViewPager here, since it saves its own current item when it has an id. That is not enough. The header is a separate view that is explicitly set to a tab during setup, and whether it catches up with a restored pager depends on when the base class calls the init hooks relative to state restoration. Worse, once I move the pager to a starting page myself, that move could override what the pager had restored. Holding the tab in one field and saving it makes both views start from the same value whatever that order is.

Timing matters for the same reason. The field is resolved in onCreate after the super call and before setContentView. The init hooks probably run from setContentView or later, since they look up views that don't exist until the layout is set. Resolving the tab first means both hooks read a settled value. Were it resolved after setContentView, the header might be built from the field's initial value and ignore the request.

In the data setup I move the pager right after the adapter is set and before the page listener is attached. The header already shows the right tab by then, so there is nothing for the listener to report. I pass false for smooth scrolling, because a screen asked to open on the like rank should simply be there and not slide over from its neighbour. From then on the listener's onPageSelected is the one place that records a change of tab. A header tab click ends in setCurrentItem, so it reaches the same callback as a swipe whenever the page actually changes.

Take a caller that wants the like rank. With the present code the best it can do is call start with a context, after which the header runs selectTab(0) and the pager stays on page 0. With the new form it passes LIKE, resolveTab finds no saved bundle and returns LIKE from the extra, the header runs selectTab(1) and the pager gets setCurrentItem(1, false). A caller that passes only a context ends up with CONSUME, so the header still runs selectTab(0) and the pager is told to go to page 0, where it already is.

Now take a user who opens the screen from an existing caller, swipes to the second page and rotates. At present onPageSelected(1) moves the header and records nothing, and the new instance sets its header up with selectTab(0). With the change that callback also stores LIKE, onSaveInstanceState writes it to the bundle, and the new instance resolves LIKE even though its intent says CONSUME. Header and pager both start at position 1.

Tests should pin four things: a context-only start lands on the consume rank, a start with the like rank shows both the like tab and its page, a recreation after a swipe keeps the swiped tab over the one in the intent, and an intent without the extra opens the consume rank. One thing still has to be checked outside this class, the launch mode in the manifest. With the standard mode each start gets a fresh instance and all of this holds. If the activity were reused while on top, a new request would arrive through onNewIntent, which I leave alone because I have no sign that it is needed.

@@ -2,7 +2,8 @@
  * An activity with two rank tabs in the header above a ViewPager of pages. onInitView sets the
  * header style, tab titles and help icon; onInitData then attaches a RoomListRankPagerAdapter
  * built from those titles. Tab clicks move the pager, and page swipes select the matching tab, so
- * both stay in step. The right header button opens a help page in a hybrid web view.
+ * both stay in step. The caller may choose the tab shown first, and a recreated screen returns to
+ * the tab the user was on. The right header button opens a help page in a hybrid web view.
  */
 package chatroom.roomrank;
 
@@ -33,6 +34,25 @@
  */
 public class RoomRankUI extends BaseActivity {
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The rank tabs, declared in the order of the header tabs and the pages, so that ordinal() is
+     * the position of both.
+     */
+    public enum RankTab {
+        CONSUME(R.string.chat_room_consume_rank_title_v38),
+        LIKE(R.string.chat_room_like_rank_title_v38);
+
+        private final int titleResId;
+
+        RankTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    private RankTab currentTab = RankTab.CONSUME;
     private String[] tabTitles;
     private ViewPager viewPager;
 
@@ -47,6 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the layout is set, because onInitView and onInitData both read it.
+        currentTab = resolveTab(savedInstanceState);
         setContentView(R.layout.ui_room_rank);
         registerMessages(messageIds);
     }
@@ -59,12 +81,14 @@
         getHeader().getRightIconButton().setImageResource(R.drawable.icon_draw_guess_help);
         //文案
         ColorStateList tabColor = ViewHelper.getColorStateList(getResources(), R.color.tab_header_rank_text);
-        tabTitles = new String[]{
-                getString(R.string.chat_room_consume_rank_title_v38),
-                getString(R.string.chat_room_like_rank_title_v38)};
+        RankTab[] tabs = RankTab.values();
+        tabTitles = new String[tabs.length];
+        for (RankTab tab : tabs) {
+            tabTitles[tab.ordinal()] = getString(tab.titleResId);
+        }
         // The tab color state list gives the header text a separate color for the selected tab.
         initHeaderTab(tabTitles, tabColor, R.drawable.selector_rank_table_indicator);
-        getHeader().selectTab(0);
+        getHeader().selectTab(currentTab.ordinal());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
@@ -75,6 +99,9 @@
         RoomListRankPagerAdapter adapter = new RoomListRankPagerAdapter(Arrays.asList(tabTitles));
         YWFragmentPagerAdapter pagerAdapter = new YWFragmentPagerAdapter(getSupportFragmentManager(), adapter);
         viewPager.setAdapter(pagerAdapter);
+        // The header already shows this tab, so the page is set without animation and before the
+        // listener is attached.
+        viewPager.setCurrentItem(currentTab.ordinal(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,6 +111,7 @@
             public void onPageSelected(int i) {
                 // Keeps the header tab in step when the user swipes between pages.
                 getHeader().selectTab(i);
+                currentTab = RankTab.values()[i];
             }
 
             @Override
@@ -105,6 +133,27 @@
         viewPager.setCurrentItem(index);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab the user was on wins over the one the caller asked for, since a recreated activity
+     * gets the same intent again. Without either, the consume rank is shown.
+     */
+    private RankTab resolveTab(Bundle savedInstanceState) {
+        RankTab tab = null;
+        if (savedInstanceState != null) {
+            tab = (RankTab) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        }
+        if (tab == null) {
+            tab = (RankTab) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        }
+        return tab == null ? RankTab.CONSUME : tab;
+    }
+
     private void setupHeaderStyle() {
         View header = $(R.id.v5_common_header);
         header.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -112,8 +161,19 @@
         backBtn.setImageResource(R.drawable.common_exit_icon_selector);
     }
 
+    /**
+     * Opens the screen on the consume rank.
+     */
     public static void start(Context context) {
+        start(context, RankTab.CONSUME);
+    }
+
+    /**
+     * Opens the screen on the given rank tab.
+     */
+    public static void start(Context context, RankTab tab) {
         Intent intent = new Intent(context, RoomRankUI.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
